The runt's walk clip always plays at the same rate, however fast the runt is actually moving. A runt nudging forward slowly marches at full cadence, and one chasing a target at full pace looks like its feet are sliding over the ground. The walk cycle should speed up and slow down with how fast the runt is moving, within sensible limits. The attack and idle clips must keep playing at their normal rate. This matters because walking is the clip players see most, and the mismatch is obvious up close.

Right now the predicate picks one of three clips: attack when the inherited f_20911_ flag is true, walk when tAnimationState.isMoving() is true, and idle otherwise. Each branch sets a RawAnimation and returns PlayState.CONTINUE. Nothing touches the controller's playback speed, so every clip runs at the controller's default rate of 1.0. Walking is treated as a yes/no state even though the animation state already reports how strongly the limbs are swinging.

That number is tAnimationState.getLimbSwingAmount(). In vanilla it comes from the entity's walk animation speed, which grows with horizontal movement and is probably capped at 1. That makes it a natural input for scaling the walk cycle. I would rather use it than compute speed from the entity's delta movement myself. It is the same value the rest of the rendering pipeline uses for limb motion, it is already smoothed across partial ticks, and GeckoLib's isMoving check probably derives from it as well, so the two decisions stay consistent.

The mapping I want is linear between two bounds, MIN_WALK_ANIMATION_SPEED at 0.5 and MAX_WALK_ANIMATION_SPEED at 1.5. An amount of 0 maps to the slow end and an amount of 1 to the fast end, with the clip's authored rate of 1.0 at the midpoint. I clamp the amount to [0, 1] before applying it, so an unexpected value cannot push the clip past either bound or make the speed negative. A small private helper, walkAnimationSpeed, keeps this arithmetic out of the predicate's branches. It uses only Math.max and Math.min, so no new import is needed.

Here is an example. With a limb swing amount of 0.25, the walk clip plays at 1.0 today. Under the new lines it plays at 0.5 + 1.0 × 0.25 = 0.75. With an amount of 1.0 it plays at 1.0 today and at 1.5 afterwards. An amount of 0.5 gives exactly 1.0 in both cases, so a runt moving at middling pace looks the same as before.

The main edge case comes from the controller itself. The speed set on an AnimationController stays in effect until it is changed again. It does not reset when a new clip is chosen. Suppose a runt walks at 1.5 and then starts swinging. Without an explicit reset, the one-shot attack would play at 1.5 and finish early. The idle loop would also keep whatever speed the last walk frame left behind. So the attack branch and the idle fallback both set the speed back to 1.0 before choosing their clip. This keeps the task's promise that only walking changes.

Order matters in the same way as before. The attack check still comes first, so a moving runt with f_20911_ true still shows the attack, now at 1.0 rather than at a movement-scaled rate. The walk branch sets its speed on every evaluation instead of once on entry. That lets the cadence follow the runt as it accelerates or slows down, rather than freezing at whatever speed it had when it started walking. Setting a double on the controller each tick is cheap.

Nothing outside the predicate needs to change. The controller name, the zero transition ticks, the clip names and the cache are all left as they are. The entity type registration and the renderer depend only on the constructor and the GeoEntity methods, and those keep their signatures. No saved data or network state is involved, because playback speed exists only on the client controller.

A test should pin down the mapping at its ends and middle: amounts 0, 0.5 and 1 give 0.5, 1.0 and 1.5. It should also check that amounts outside [0, 1], such as −0.2 or 1.3, clamp to 0.5 and 1.5. Finally, it should check the reset. After an evaluation with a high limb swing amount, evaluating with f_20911_ true, and separately with a stationary state, should leave the controller's speed at 1.0.

@@ -35,6 +35,14 @@
      */
     AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * Bounds for the walk clip's playback speed. A limb swing amount of 0 maps to the slow end and
+     * 1 to the fast end, so a runt that barely shuffles no longer marches at full cadence and one
+     * running after a target does not appear to slide. The midpoint plays the clip at its own rate.
+     */
+    private static final double MIN_WALK_ANIMATION_SPEED = 0.5D;
+    private static final double MAX_WALK_ANIMATION_SPEED = 1.5D;
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         // Zero transition ticks make clip changes instant. Every predicate path returns CONTINUE,
@@ -46,20 +54,36 @@
         // Because this test precedes isMoving, a runt that is moving with f_20911_ true shows the
         // one-shot attack and not the walk.
         if(this.f_20911_){
+            // The controller keeps its speed between clips, so the attack is reset to normal rate
+            // and never inherits whatever the last walk frame set.
+            tAnimationState.getController().setAnimationSpeed(1.0D);
             tAnimationState.setAnimation(RawAnimation.begin().
                     then("animation.piglin_grunter.attack", Animation.LoopType.PLAY_ONCE));
             return PlayState.CONTINUE;
         }
         if(tAnimationState.isMoving()){
+            // Set on every evaluation so the cadence follows the runt as it speeds up or slows down.
+            tAnimationState.getController().setAnimationSpeed(walkAnimationSpeed(tAnimationState));
             tAnimationState.setAnimation(RawAnimation.begin().
                     then("animation.piglin_grunter.walk", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
         }
 
-        // This is the fallback when neither the flag nor movement applies, and it loops.
+        // This is the fallback when neither the flag nor movement applies, and it loops at normal
+        // rate regardless of the speed the walk clip left on the controller.
+        tAnimationState.getController().setAnimationSpeed(1.0D);
         tAnimationState.setAnimation(RawAnimation.begin().
                 then("animation.piglin_grunter.idle", Animation.LoopType.LOOP));
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Maps the limb swing amount GeckoLib reports for this frame onto the walk speed bounds. The
+     * amount is clamped to [0, 1] first so an unusual value cannot push the clip past either bound.
+     */
+    private <T extends GeoAnimatable> double walkAnimationSpeed(AnimationState<T> tAnimationState) {
+        double swing = Math.max(0.0D, Math.min(1.0D, tAnimationState.getLimbSwingAmount()));
+        return MIN_WALK_ANIMATION_SPEED + (MAX_WALK_ANIMATION_SPEED - MIN_WALK_ANIMATION_SPEED) * swing;
     }
 
     @Override
